This action runner is configured with a bare integer kind and two untyped objects, and nothing checks that they fit together until the action is invoked. An unknown kind such as 7 silently falls into the last branch and hands the target to a callback as a string. Operands that are swapped or of the wrong type only fail later, as a ClassCastException far from the place that built the runner. Creating each of the six actions should be type-safe and readable at the call site. Mismatched or unknown configurations should be rejected the moment the runner is built.

The class multiplexes six unrelated actions behind one `invoke()`. It stores an `int kind` and two `Object` fields, `arg` and `target`, and decides what those fields mean only when the switch runs. Kinds 0 and 4 write into a `MutableState`. Kinds 1, 2 and the default branch pass a value to a `jz0` callback. Kind 3 drives a `g61` reader over a `d61` connection. The general constructor accepts any int and any two objects, so every call site has to know by heart which number means what and which object goes in which slot.

This has two concrete weaknesses, and both come from the constructor being fully untyped. The first is that the switch has no real default. Any kind outside 0 to 4, whether 5, 7 or -1, ends up in the `default` branch, which casts `arg` to `jz0` and `target` to `String`. So `new ActionRunner(7, cb, "x")` builds without complaint and later calls `cb.invoke("x")` as if it were kind 5. A typo in the kind number changes behaviour silently instead of failing.

The second weakness is that swapped or mistyped operands are only discovered inside `invoke()`. Take `new ActionRunner(2, pickerValue, callback)`, where the callback and the value sit in the wrong slots. It constructs fine, and the failure is a ClassCastException on `(jz0) arg` at whatever later moment the action fires. Often that happens on a UI event, and the stack trace no longer points at the code that built the runner. Kind 1 is worse: its cast failure hits before the analytics block, so nothing at all suggests where the misconfiguration came from.

I want to fix this without touching what any action does when it is correctly configured. The three fields stay public and final with the same names. The two existing constructors keep their signatures. Every branch of `invoke()` keeps its body, its return value and its error handling, including the careful `finally` ordering in the reader loop. The change is purely about how runners are named and built, and where bad configurations are caught.

First I give the six kinds names as public compile-time constants, with the same values 0 to 5. Because they are `static final int` literals, they can serve as case labels, and the switch reads as intent rather than numbers. Existing code that passes literal ints still works, since the values are unchanged. I also use the constant in the kind-3 constructor, and I update its comment so it points at the named case rather than "case 3".

Second, I add typed static factories, one per kind: `setSelection`, `switchSubTool`, `pick`, `setMode` and `notifyString`. The existing `(d61, g61)` constructor already covers kind 3. Each factory takes exactly the types its branch casts to and places them in the slots that branch reads. For kinds 0 and 4, `arg` holds the value holder and `target` holds the state. For kinds 1, 2 and 5, `arg` holds the callback. This makes the slot convention something the compiler enforces rather than something a caller has to remember. I avoid naming the last factory `notify`: it would be a legal overload, but it would sit confusingly next to `Object.notify()`.

Third, both constructors call a private static validator before assigning the fields, so every path into the class is checked, including callers that still use the raw `(int, Object, Object)` form. For each known kind, the validator applies the same `instanceof` tests the switch would implicitly rely on. An unknown kind throws IllegalArgumentException with "Unknown action kind: " plus the number. A known kind with mismatched operands throws "Operands do not match action kind " plus the number.

Nulls need care, because `instanceof` rejects them. For kinds 0 to 4, a null in either slot would already throw a NullPointerException in `invoke()`. Examples are `.value` on a null holder, `setValue` on a null state, `.name` on a null `SubTool`, and `reader.a` or `connection.a` on null in kind 3. Rejecting those earlier loses nothing that works today. Kind 5 is different: `(String) target` on null is a legal cast, and `jz0.invoke(null)` may well be intended. So for that kind the validator accepts a null target and requires only that `arg` is a `jz0`. The callback itself must still be non-null in every kind, since each branch dereferences it.

With construction validated, the `default` branch of the switch can no longer be reached. The old default body becomes an explicit `case KIND_NOTIFY`. The new `default` throws IllegalStateException, which also satisfies the compiler's need for every path to return or throw. I considered keeping the old default behaviour and only adding the constants, but that keeps the silent fallthrough for unknown kinds, and that fallthrough is half of the problem. I also considered splitting the class into six small classes. That would break the public fields and the single type that probably gets stored and invoked elsewhere through `iz0`, so it is out.

Here are concrete results under the new rules. `new ActionRunner(7, cb, "x")` now throws IllegalArgumentException "Unknown action kind: 7" at construction instead of quietly invoking `cb` with "x". `new ActionRunner(2, pickerValue, callback)` now throws "Operands do not match action kind 2" at construction instead of a ClassCastException at invoke time. `ActionRunner.pick(callback, pickerValue)` builds kind 2 with `arg` set to the callback and `target` set to the value, and invoking it calls `callback.invoke(pickerValue.value)` exactly as before. `new ActionRunner(5, cb, null)` still builds and still passes null to `cb`.

The only caller-visible difference is therefore timing and exception type for configurations that were already broken. Unknown kinds and type mismatches now fail eagerly with IllegalArgumentException, and so do nulls in kinds 0 to 4, which used to fail later with a ClassCastException or NullPointerException. Correct configurations behave identically, the header comment about six actions and final fields stays true, and no protocol-facing behaviour of the reader loop moves.

Tests should pin down several things. Each factory should put its operands in the slots the matching branch reads, checked by invoking it against a recording callback or state. An out-of-range kind should throw at construction. Swapped operands should throw at construction for at least one state kind and one callback kind. Kind 5 should accept a null target. Nulls in kinds 0 to 4 should be rejected. The reader-loop constructor should still produce kind 3, with the connection in `target` and the reader in `arg`.

@@ -17,11 +17,25 @@
 import java.util.Objects;
 
 public final class ActionRunner implements iz0 {
+    /** Stores a SelectionValue's value into a MutableState. */
+    public static final int KIND_SET_SELECTION = 0;
+    /** Passes a SubTool's name to a callback, then logs the switch. */
+    public static final int KIND_SWITCH_SUB_TOOL = 1;
+    /** Passes a PickerValue's value to a callback. */
+    public static final int KIND_PICK = 2;
+    /** Drives a frame reader over a connection until the stream ends. */
+    public static final int KIND_READ_FRAMES = 3;
+    /** Stores a ModeValue's value into a MutableState. */
+    public static final int KIND_SET_MODE = 4;
+    /** Passes a string, which may be null, to a callback. */
+    public static final int KIND_NOTIFY = 5;
+
     public final int kind;
     public final Object arg;
     public final Object target;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.arg = obj;
         this.target = obj2;
@@ -29,12 +43,66 @@
 
     /**
      * Builds the reader-loop action, kind 3. The connection goes into target and the reader into
-     * arg, which matches the casts in case 3.
+     * arg, which matches the casts in case KIND_READ_FRAMES.
      */
     public ActionRunner(d61 connection, g61 reader) {
-        this.kind = 3;
+        checkOperands(KIND_READ_FRAMES, reader, connection);
+        this.kind = KIND_READ_FRAMES;
         this.target = connection;
         this.arg = reader;
+    }
+
+    public static ActionRunner setSelection(MutableState state, SelectionValue value) {
+        return new ActionRunner(KIND_SET_SELECTION, value, state);
+    }
+
+    public static ActionRunner switchSubTool(jz0 onSelect, SubTool subTool) {
+        return new ActionRunner(KIND_SWITCH_SUB_TOOL, onSelect, subTool);
+    }
+
+    public static ActionRunner pick(jz0 onPick, PickerValue value) {
+        return new ActionRunner(KIND_PICK, onPick, value);
+    }
+
+    public static ActionRunner setMode(MutableState state, ModeValue value) {
+        return new ActionRunner(KIND_SET_MODE, value, state);
+    }
+
+    public static ActionRunner notifyString(jz0 callback, String value) {
+        return new ActionRunner(KIND_NOTIFY, callback, value);
+    }
+
+    /**
+     * Rejects an unknown kind, or operands that the matching branch of invoke() could not cast.
+     * Only KIND_NOTIFY accepts a null target, because its branch passes the string on unchanged.
+     */
+    private static void checkOperands(int kind, Object arg, Object target) {
+        boolean ok;
+        switch (kind) {
+            case KIND_SET_SELECTION:
+                ok = arg instanceof SelectionValue && target instanceof MutableState;
+                break;
+            case KIND_SWITCH_SUB_TOOL:
+                ok = arg instanceof jz0 && target instanceof SubTool;
+                break;
+            case KIND_PICK:
+                ok = arg instanceof jz0 && target instanceof PickerValue;
+                break;
+            case KIND_READ_FRAMES:
+                ok = arg instanceof g61 && target instanceof d61;
+                break;
+            case KIND_SET_MODE:
+                ok = arg instanceof ModeValue && target instanceof MutableState;
+                break;
+            case KIND_NOTIFY:
+                ok = arg instanceof jz0 && (target == null || target instanceof String);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Operands do not match action kind " + kind);
+        }
     }
 
     @Override
@@ -43,10 +111,10 @@
         Object target = this.target;
         Object arg = this.arg;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SELECTION:
                 ((MutableState) target).setValue(((SelectionValue) arg).value);
                 return unit;
-            case 1:
+            case KIND_SWITCH_SUB_TOOL:
                 {
                     // The callback runs before any logging, so an analytics failure cannot undo
                     // the selection. Logging is skipped when AnalyticsManager.analytics is null,
@@ -67,10 +135,10 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PICK:
                 ((jz0) arg).invoke(((PickerValue) target).value);
                 return unit;
-            case 3:
+            case KIND_READ_FRAMES:
                 {
                     d61 connection = (d61) target;
                     g61 reader = (g61) arg;
@@ -102,12 +170,15 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_SET_MODE:
                 ((MutableState) target).setValue(((ModeValue) arg).value);
                 return unit;
-            default:
+            case KIND_NOTIFY:
                 ((jz0) arg).invoke((String) target);
                 return unit;
+            default:
+                // Unreachable: both constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
